A comma in a match step's match text always starts a new token, so a label that itself contains a comma, such as "Portland, OR", cannot be matched as one piece. Let users write a backslash directly before a comma to mean a literal comma. Match text without that pair must behave as it does today; text that already has a backslash before a comma will change meaning.

The match text goes straight into a StringTokenizer built on MatchStepEvaluator.DELIMITER, and each piece becomes strToken. The tokenizer has no notion of a comma that belongs to the text, so every comma ends a token. Someone looking for "Portland, OR" with case-sensitive CONTAINS gets two tokens, "Portland" and " OR", hence the patterns "%Portland%" and "% OR%". As the tokens are probably treated as alternatives, that selects far too much, and with MATCHES_EXACTLY neither piece is equal to the label the user has in mind.

A backslash before the comma is the smallest notation that solves this. Quoting tokens would change the meaning of quote characters that may occur in labels today, and a different separator would break every existing step that lists several tokens. With the backslash, only the exact pair of backslash and comma gets a new meaning; a backslash anywhere else stays an ordinary character. The text is uppercased before it is split, which touches neither character, so case-insensitive steps follow the same rule.

I keep StringTokenizer but ask it to return the delimiters too. Gluing pieces back together with the current mode would be wrong, because it silently swallows runs of commas: for a\,,b it yields "a\" and "b", and there is no way to tell that the second comma is a real separator. Seeing each comma, I can look at the last character collected so far: if it is a backslash, the comma replaces it, otherwise the token ends. That text then gives "a," and "b".

For Portland\, OR the present split gives "Portland\" and " OR"; the new one gives the single token "Portland, OR", so CONTAINS builds "%Portland, OR%". For red,,blue both give "red" and "blue", since empty tokens are still skipped, and an empty text still gives no token at all. Spaces around tokens are kept as they are now, because trimming them would alter existing results without being asked for.

There is one limit I accept. A token that should end in a backslash and be followed by another token can no longer be written in that order, since a second backslash is not an escape for the first; such a token has to come last. Doubling backslashes would fix that, but it would also change texts that contain two of them today. Tests should pin down the plain list, repeated, leading and trailing commas, the escaped comma in the middle and at the very end, where a\, gives "a,", an escaped comma followed by a real separator, and a backslash that is not followed by a comma.

@@ -231,11 +231,11 @@
         if (!mtStep.getMatchCase())
           strMatchText = strMatchText.toUpperCase();
 
-        // the match text can contain several match tokens separated by ","
-        StringTokenizer st = new StringTokenizer(strMatchText, MatchStepEvaluator.DELIMITER);
-        while (st.hasMoreTokens())
+        // the match text can contain several match tokens separated by ",";
+        // a "," that belongs to a token is written as "\,"
+        for (Enumeration e = getMatchTokens(strMatchText).elements(); e.hasMoreElements(); )
         {
-          String strToken = st.nextToken();
+          String strToken = (String)e.nextElement();
           // For token "ab" the patterns of CONTAINS, BEGINS_WITH, ENDS_WITH and MATCHES_EXACTLY are
           // "%ab%", "ab%", "%ab" and "ab".
           switch (mtStep.getMatchType())
@@ -282,6 +282,40 @@
     }
 
     /**
+     * Splits the match text into its match tokens. A delimiter directly after a backslash
+     * belongs to the token, and that backslash is dropped. Empty tokens are skipped.
+     *
+     * @param strMatchText the match text
+     * @return the match tokens, as Strings
+     */
+    private static Vector getMatchTokens(String strMatchText)
+    {
+      Vector vecTokens = new Vector();
+      StringBuffer sbToken = new StringBuffer();
+
+      // have the delimiters returned too, so that each one can be checked for a backslash
+      StringTokenizer st = new StringTokenizer(strMatchText, MatchStepEvaluator.DELIMITER, true);
+      while (st.hasMoreTokens())
+      {
+        String strPart = st.nextToken();
+        int intLast = sbToken.length() - 1;
+        if (!strPart.equals(MatchStepEvaluator.DELIMITER))
+          sbToken.append(strPart);
+        else if (intLast >= 0 && sbToken.charAt(intLast) == '\\')
+          sbToken.replace(intLast, intLast + 1, strPart);
+        else if (intLast >= 0)
+        {
+          vecTokens.addElement(sbToken.toString());
+          sbToken.setLength(0);
+        }
+      }
+      if (sbToken.length() > 0)
+        vecTokens.addElement(sbToken.toString());
+
+      return vecTokens;
+    }
+
+    /**
      * These are lazily cached exception classes, filled on the first error of each kind.
      */
     static Class m_dimensionExceptionClass;
